Tapping a sticker always closes the sticker dialog, so adding several stickers means reopening the dialog for each one. The dialog should be able to stay open after a pick. The current close-on-tap behaviour should remain the default for existing screens.

Today the click listener in onBindViewHolder does two things in a row. It sends a "sticker_broadcast" intent carrying the boxed id under "sticker_id", then it calls stickerDialog.dismiss() unconditionally. The comment above that call even states the intent: one tap picks one sticker and closes the dialog. Nothing in the adapter lets a host change that. A screen that wants a palette-style picker, where the user taps several stickers in a row, has to reopen the dialog after every tap.

I want the choice to belong to the adapter and be set when it is built. The dialog is the one who knows whether it is a one-shot picker, and the adapter already receives the StickerFragment in its constructor. I will keep the existing three-argument constructor and make it delegate to a new four-argument one with dismissOnPick set to true. That way StickerFragment's current call, new StickerAdapter(getContext(), stickers, this), compiles unchanged and still closes on tap.

I will also add a small setter so the host can flip the mode later without rebuilding the adapter. The flag is read inside onClick at tap time, not at bind time, so a change applies to rows that are already bound. I prefer this over having the dialog intercept the broadcast and decide whether to dismiss itself. The broadcast is the only channel the id travels on, and the receiver may well live outside the dialog.

The broadcast itself does not change: same action, same extra key, same boxed Integer, sent before the dismiss check. With the three-argument constructor, tapping the row at position 0 sends sticker_broadcast with stickerIds.get(0) and then dismisses, exactly as now. With dismissOnPick false, tapping positions 0 and then 2 sends two broadcasts, one per id, and the dialog stays open throughout. The comment above the dismiss call becomes false, so I rewrite it to describe both modes. A test should pin down three things: the three-argument constructor still dismisses, the false mode never calls dismiss but still broadcasts on every tap, and the setter takes effect for an already-bound row.

@@ -28,14 +28,27 @@
     private List<Integer> stickerIds;
     private StickerFragment stickerDialog;
     private Context context;
+    private boolean dismissOnPick;
     // }}}
 
     public StickerAdapter(Context context, List<Integer> stickerIds,
                           StickerFragment stickerDialog) {
 
+        this(context, stickerIds, stickerDialog, true);
+    }
+
+    public StickerAdapter(Context context, List<Integer> stickerIds,
+                          StickerFragment stickerDialog, boolean dismissOnPick) {
+
         this.context = context;
         this.stickerIds = stickerIds;
         this.stickerDialog = stickerDialog;
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -60,9 +73,11 @@
                 // sticker_broadcast, and the position is the one captured when the row was bound.
                 intent.putExtra("sticker_id", stickerIds.get(position));
                 StickerAdapter.this.context.sendBroadcast(intent);
-                // Dismissing right after sending means one tap picks one sticker and closes the
-                // dialog.
-                stickerDialog.dismiss();
+                // With dismissOnPick set, one tap picks one sticker and closes the dialog;
+                // otherwise the dialog stays open so several stickers can be picked in a row.
+                if (dismissOnPick) {
+                    stickerDialog.dismiss();
+                }
             }
         });
     }
